The system message screen clears the unread flags and the per-user message counter only once, when its view is built. Messages that arrive while the user is away and then returns stay marked new. The screen should clear unread state every time it comes to the foreground.

Right now `initViews` does all of the "seen" bookkeeping. It calls `markAsRead`, which runs one update setting `is_new` to 0 for the user's rows. Then, when `AccountManager.getUserId()` is not empty, it writes 0 to the preference key made of the user id plus "my_dynamic_message". `initViews` runs only when the view is built. Say the user opens the screen, switches to another app or activity, and a new notification row is stored. On return, the view is not rebuilt. The loader probably shows the new row, but its `is_new` stays 1 and the counter stays non-zero, so whatever badge reads them still shows unread messages.

The natural hook is `onResume`, which runs every time the fragment comes to the foreground, including the first display. I could leave the calls in `initViews` and also call them from `onResume`. That would do the same update and preference write twice on every first show. Instead I move all of the bookkeeping into `markAsRead`, so the update and the counter reset travel together, and I call it only from `onResume`. `initViews` keeps just `setRefreshEnabled(false)`. The header comment says that setting up the view marks messages as read, so it has to be reworded to say this happens on each return to the foreground.

The empty-user case keeps its current behaviour. The update still runs with whatever `getUserId()` returns, and the preference write is still skipped when the id is empty. I read the id once into a local, so the query and the key use the same value. The update may trigger a content change that makes the loader reload. That is harmless, because reloading does not call `markAsRead` again, so no loop forms. `BaseCursorListFragment` probably does not mark `onResume` final, but that still has to be checked. `super.onResume()` runs first.

Example: user "42" has the screen open. They leave, one message with `is_new` 1 is stored, and they come back. Today that row stays at `is_new` 1 and "42my_dynamic_message" keeps its old value. With the new code, the resume sets the row to 0 and the key to 0. A test should resume the fragment after inserting a new row and check both values.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's notification messages straight from the local message table; nothing
- * is fetched, so pull-to-refresh is turned off. Setting up the view marks each of the user's
- * messages as read and zeroes a per-user counter in preferences. Tapping a message opens a screen
+ * is fetched, so pull-to-refresh is turned off. Each time the screen comes to the foreground it
+ * marks each of the user's messages as read and zeroes a per-user counter in preferences. Tapping a message opens a screen
  * chosen by its system_type and type_id. A long press asks before deleting that row by _id, and a
  * null or empty cursor shows the no-data view. The query, the read update and the preference key
  * are all keyed by AccountManager.getUserId().
@@ -50,18 +50,30 @@
 	}
 	
 	/**
-	 * Sets is_new to 0 on all of the user's rows in one update. Any exception is printed and
-	 * ignored, so view setup goes on.
+	 * Sets is_new to 0 on all of the user's rows in one update and, when a user id exists, zeroes
+	 * the per-user counter stored under the user id plus "my_dynamic_message". Any exception from
+	 * the update is printed and ignored, so the counter is still reset.
 	 */
 	private void markAsRead() {
+        String userId = AccountManager.getUserId();
         try {
             ContentValues values = new ContentValues(1);
             values.put("is_new", 0);
-            activity.getContentResolver().update(MessageNotifyTable.contentUri, values, "userId =? ", new String[]{AccountManager.getUserId()});
+            activity.getContentResolver().update(MessageNotifyTable.contentUri, values, "userId =? ", new String[]{userId});
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!TextUtils.isEmpty(userId)){
+            PrefsUtil.putInt2(activity, userId + "my_dynamic_message", 0);
+        }
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Clears the unread state every time the screen comes to the foreground, the first time included.
+		markAsRead();
+	}
 
 	@Override
 	protected void onCursorLoaded(Cursor cursor) {
@@ -115,13 +127,6 @@
 	protected void initViews(LayoutInflater inflater, View view) {
 		// Pull-to-refresh is off because there is no request to repeat.
 		setRefreshEnabled(false);
-		markAsRead();
-		
-		if (!TextUtils.isEmpty(AccountManager.getUserId())){
-			// Zeroes the per-user counter stored under the user id plus "my_dynamic_message", but
-			// only when a user id exists.
-			PrefsUtil.putInt2(activity, AccountManager.getUserId() + "my_dynamic_message", 0);
-		}
 	}
 
 	@Override
